The design history screen loses the user's place every time they step through it. Each successful first, previous, next or last step rebuilds the list, so the row the user tapped is no longer highlighted. The screen also never says where in the history the current design sits. The buttons only show whether there is anything left to undo or redo.

Stepping should keep the tapped point highlighted and in view for as long as that row still exists. The screen should show the current step against the total. The highlight should also survive the fragment being recreated.

Today the fragment tracks a tapped row in `item_idx` and shows it through `adapter.setSelect(item_idx)` in the item click listener. After any successful history step, `setBtn` runs. Besides enabling or greying the four navigation buttons, it always builds a fresh `DesignListAdapter` from `MainActivity.datainfo_DGN.Pointname` and `pointlist` and sets it on `designList`. The new adapter knows nothing about the earlier selection. So after one tap on previous or next the highlight is gone, even when the same point is still in the list. `item_idx` keeps its old value, but nothing reads it again until the next tap. The rebuild is needed, because undo and redo can swap out the lists in `datainfo_DGN`. The loss of the highlight is a side effect of it, not a choice.

The other gap is orientation. `setBtn` already reads `MainActivity.DES_cm.getUndoList().size()` and `getRedoList().size()`, but only compares them with zero. The user can tell whether first and previous are possible, but not how many steps lie behind or ahead. That matters most for first and last, which jump across the whole history in one tap through `allUndo` and `allRedo`.

For the position, I show the undo count against the sum of the undo and redo counts. The original design then reads as 0 and the newest state as the total. For example, with an undo list of 2 and a redo list of 1, all four buttons are enabled today and nothing else is shown. Afterwards the label reads "2 / 3". After a successful previous it should read "1 / 3", assuming `Undo` moves one entry from one list to the other, which is probably how `DES_cm` works. After last it reads "3 / 3". With no history at all it reads "0 / 0", next to four greyed buttons. I keep the label to digits and a slash. That way it needs no new string resource and reads the same in any language the app ships.

The label cannot come from the layout. The layout is shared with the edit screen, and this fragment only makes `design_list_container` visible, so I create a `TextView` in `initView` and insert it as the first child of that container. Its text colour is white, matching the enabled buttons, which are also set to white text. I give it wrap-content sizing and centred layout gravity. I don't know for sure whether the container is horizontal or vertical. Centred wrap-content works either way: it sits centred beside the buttons or above them. A match-parent height could crowd the buttons out of a vertical container. I considered adding the label as a list header, but a header shifts every position passed to `onItemClick` by one and would break the `item_idx` bookkeeping. A footer would scroll out of sight on a long point list.

The label text is set inside `setBtn`, next to the button states. That way every path that refreshes the buttons also refreshes the count: the initial call at the end of `initView` and the four successful step branches in `onClick`. A step that returns false does not call `setBtn`, which is right, because nothing changed. Because `setBtn` runs at the end of `initView`, the label has to be created before that call. I place its creation right after the container is made visible.

For the selection, I add a small step right after the new adapter is set in `setBtn`. If `item_idx` is negative, nothing was tapped and the fresh adapter is left alone, exactly as now. If `item_idx` is at or beyond `adapter.getCount()`, the step has shortened the list past the tapped row, so I reset `item_idx` to -1 and leave no highlight. Otherwise I call `adapter.setSelect(item_idx)` and `designList.setSelection(item_idx)`, so the row is highlighted again and scrolled into view. The existing `notifyDataSetChanged` call then redraws with the selection applied. `getCount` is available because the adapter is handed to `ListView.setAdapter`, so it must be a list adapter.

I keep the row by position and not by point name. Positions follow the order of `datainfo_DGN`'s lists, which is what the adapter is built from, and `setSelect` takes a position anyway. Matching by name would need `getItem` on this adapter to return something comparable. That is probably not guaranteed, and a null from every row would make every comparison succeed and highlight the wrong point. When the list shrinks past the tapped row, I clear the highlight rather than clamp it to the last row. Clamping would quietly point at an unrelated design point, which is worse than showing nothing.

For example, take six points with the fifth tapped (`item_idx` 4). If a previous step leaves the list at six rows, today no row is highlighted afterwards. With the new step, row 4 is highlighted and brought into view. If the step leaves only four rows, today there is no highlight, and `item_idx` silently stays 4. With the new step, 4 is not below the count of 4, so `item_idx` becomes -1 and no highlight is shown. If a later step brings the fifth row back, it stays unhighlighted, which I think is correct: the user's selection was dropped when its row disappeared.

Recreation is the last piece. When the activity is recreated, a new fragment starts with `item_idx` at -1. I save `item_idx` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to -1. I deliberately do not apply it there, because the views do not exist yet. The `setBtn` call at the end of `initView` checks it against the list and applies it through the same step. A saved index that no longer fits is therefore cleared the same way as after a history step. The position label needs no saved state, since it is always derived from `DES_cm`.

The same holds when `onCreateView` runs again on the same instance. `initView` creates a fresh label on the freshly inflated view, and the surviving `item_idx` is re-applied by `setBtn`. The old code's always-reinflate path means the label is never added twice to the same container.

Nothing callers rely on changes. `newInstance`, `TAG`, the fragment class and the public `initView` keep their signatures. Cancel still commits the sheet and goes back, and `onDestroy` still commits. The click handling for the four navigation buttons is unchanged, as are the button colours and enabled states. Code that only checks which fragment is current is unaffected.

Three comments need updating. The header comment describes what `setBtn` does, so it should mention the position label and the carried-over highlight. The javadoc on `item_idx` should say that the highlight now lasts across steps and recreation. The comment above the adapter rebuild in `setBtn` should say the highlight is carried over.

A test should pin down a few things. The label reads undo over undo-plus-redo after each kind of step. A failed step leaves both the label and the highlight as they were. A tapped row that still exists is selected in the new adapter after a step. A tapped row beyond the new list's length leaves `item_idx` at -1. A saved bundle with an in-range index restores the highlight after recreation.

@@ -2,7 +2,9 @@
  * Shows the design point list with buttons that step through DES_cm's design history. First and
  * last jump to either end, while previous and next move one step. Each step that reports success
  * is followed by the listener's MES_DES_sync and then by setBtn, which sets the buttons from the
- * undo and redo list sizes and rebinds the list to datainfo_DGN. The sheet is committed when
+ * undo and redo list sizes, shows the current step against the total number of steps, and
+ * rebinds the list to datainfo_DGN while keeping the tapped row highlighted if it still exists.
+ * The tapped row also survives the fragment being recreated. The sheet is committed when
  * Cancel is pressed and again when the fragment is destroyed.
  */
 package kr.co.belteza.blocksync.Analysis;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +35,12 @@
 
     Context context;
     /**
-     * Holds the tapped row position; on this screen it only drives the row highlight.
+     * Holds the tapped row position; on this screen it only drives the row highlight, which is
+     * kept across history steps and across the fragment being recreated.
      */
     int item_idx = -1;
+
+    private static final String KEY_ITEM_IDX = "item_idx";
 
     private ListView designList;
     private DesignListAdapter adapter;
@@ -44,6 +51,10 @@
     private Button btn_last;
     private Button btn_Cancel;
     private LinearLayout design_list_container;
+    /**
+     * Shows how far into the design history the current state is, as undo steps over all steps.
+     */
+    private TextView history_position;
 
     public static AnalysisDesignListFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +71,11 @@
         // The host activity must implement BlockSyncEventListener, or this cast throws
         // ClassCastException.
         blockSyncEventListener = (BlockSyncEventListener) context;
+        // A recreated fragment picks up the row that was highlighted before; setBtn checks it
+        // against the list once the views exist.
+        if (savedInstanceState != null) {
+            item_idx = savedInstanceState.getInt(KEY_ITEM_IDX, -1);
+        }
     }
 
     @Override
@@ -92,6 +108,16 @@
         // This screen shares its layout with the edit screen; here the navigation container is the
         // one made visible.
         design_list_container.setVisibility(View.VISIBLE);
+        // The position label is created here rather than in the layout, because the layout is
+        // shared with the edit screen, which has no history to report.
+        history_position = new TextView(getContext());
+        history_position.setGravity(Gravity.CENTER);
+        history_position.setTextColor(Color.parseColor("#FFFFFF"));
+        history_position.setPadding(16, 0, 16, 0);
+        LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        positionParams.gravity = Gravity.CENTER;
+        design_list_container.addView(history_position, 0, positionParams);
         btn_first = (Button) mView.findViewById(R.id.btn_first);
         btn_previous = (Button) mView.findViewById(R.id.btn_previous);
         btn_next = (Button) mView.findViewById(R.id.btn_next);
@@ -200,11 +226,43 @@
             btn_next.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+        // The position label counts undo steps against all undo and redo steps, so the original
+        // design reads as 0 and the latest as the total.
+        int undoCount = MainActivity.DES_cm.getUndoList().size();
+        int redoCount = MainActivity.DES_cm.getRedoList().size();
+        history_position.setText(undoCount + " / " + (undoCount + redoCount));
+
         // Rebuilding the adapter binds the list to whatever lists datainfo_DGN holds right now,
-        // after any undo or redo has changed them.
+        // after any undo or redo has changed them. The tapped row is carried over to the new
+        // adapter before it redraws.
         adapter = new DesignListAdapter(MainActivity.datainfo_DGN.Pointname, MainActivity.datainfo_DGN.pointlist, getContext());
         designList.setAdapter(adapter);
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the tapped row over to a freshly built adapter. Positions follow the order of
+     * datainfo_DGN's point lists, so the same position is highlighted again as long as the list
+     * still reaches it; when a step has shortened the list past it, the highlight is dropped
+     * instead of moving to an unrelated point.
+     */
+    private void restoreSelection() {
+        if (item_idx < 0) {
+            return;
+        }
+        if (item_idx >= adapter.getCount()) {
+            item_idx = -1;
+            return;
+        }
+        adapter.setSelect(item_idx);
+        designList.setSelection(item_idx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_IDX, item_idx);
     }
 
     @Override
